The Kerberos test only proves that a service can log in from a keytab when everything is right. It never checks what happens when the keytab holds a different principal's key, or when the configured keytab file does not exist. It also never tries a keytab login in the auth-only mode. These are the keytab setups most likely to be wrong in a real deployment, so a regression there would go unnoticed. The keytab cases should cover one success, the mismatch and missing-file failures, and auth-only use. Each should read as a clear statement of what the library promises.

Today the only keytab coverage sits at the end of connectsWithKerberos. It builds a DirectoryControls from kerberized("not the password") and adds five controls by hand: auth.krb.APP_NAME set to AdminLogin, and the useKeyTab, keyTab, principal and doNotPrompt options under the auth.krb.AdminLogin.option. prefix. It then asserts that connect returns 0. start creates that keytab with realm.keytab("keytabsvc") and keeps it in serviceKeytab. So the suite proves that the happy path works, and nothing else about keytabs.

The password-based service login is tested far more closely. A wrong password gives 117, auth-conf fails, auth connects, and the auth-only mode is tried with both a good and a bad password. The keytab path has no negative case at all. Two of those negatives matter most in practice. One is a keytab that exists but holds no key for the configured principal. The other is a keyTab option that points at a file that is not there. The test also never combines KRB_AUTH_ONLY with a keytab login. That is a natural deployment for a service that should not hold a password.

The cases I want are these. A keytab login as keytabsvc from its own keytab connects, and the service can then read an entry. Pointing keytabsvc at a keytab that holds only another principal's key fails to connect. Pointing it at a keytab path with no file behind it also fails. An auth-only service logs in from a keytab and gets the principals attribute on its credential, just as the password variant does. It is refused when the keytab does not match.

For the mismatch case I need a second keytab whose contents are real but wrong for keytabsvc. The simplest source is another principal exported the same way. So start also calls realm.keytab("othersvc") and keeps the result in a new static field, otherKeytab. I reuse realm.keytab, which start already calls twice. I don't reach for other realm facilities whose behaviour I would have to guess. A keytab for a separate principal keeps the existing principals and their passwords untouched, which matters because other tests rely on them.

The five option controls are now needed in at least five places. Copying that block each time would bury the intent of every case. So I pull it into a private static helper beside kerberized, keytabLogin(Path keytab, String principal). It starts from kerberized("not the password") and adds the same APP_NAME and option controls as today. It appends "@" plus KerberosRealm.REALM to the principal. With the arguments serviceKeytab and "keytabsvc" it yields exactly the controls that connectsWithKerberos builds now. The existing success assertion then becomes a single call with the same meaning. I move the explanatory comment about APP_NAME and the option prefix into the helper, since that is where the controls are now set.

I could instead have extended connectsWithKerberos with more assertions. That test already mixes the lookup, login, wrong-password, security-level and keytab checks. The keytab failure cases deserve their own name, so a failure points straight at the keytab handling. So the new test is keytabLoginsNeedAMatchingKeytab, and connectsWithKerberos keeps only its one keytab success line, with a comment pointing to the new test. The auth-only keytab cases belong with the other auth-only checks, so they go at the end of authOnlyServicesLogInWithoutAnLdapBind.

For the mismatch, keytabLogin(otherKeytab, "keytabsvc") must throw DirectoryServiceException from connect. The false credential password is what makes this meaningful. doNotPrompt is set, so the login module may not fall back to asking for a password. Even if it did, the password is not the right one. A failure therefore shows that the keytab was checked against the principal.

To make sure the failure is not just otherKeytab being unusable, the test also connects with keytabLogin(otherKeytab, "othersvc") and expects 0. That relies on the in-memory server's GssapiBindHandler accepting a bind from any principal of the realm. It accepts both ldapsvc and keytabsvc today, so it probably accepts othersvc too.

For the missing file I derive a path with serviceKeytab.resolveSibling("missing.keytab"). That lands in the directory the realm already uses for its keytabs, without inventing a location. I first assert with Files.exists that nothing is there, so the case cannot pass by accident. Then I expect connect to throw DirectoryServiceException. That needs imports for java.nio.file.Files and assertFalse.

I deliberately assert only the exception type in the keytab failures, not a specific response code. For a wrong password the file pins 117. Whether a keytab that lacks a key, or a missing keytab file, goes down the same path and also yields 117 still has to be checked in the connection code. It is probably the same login failure, but pinning a number I have not traced would make the test brittle and possibly wrong. The type check still catches the real regression, which is a connect that succeeds or fails silently.

Take two example inputs. Under the present lines, controls with keyTab set to serviceKeytab and principal "keytabsvc@" plus the realm give a connect code of 0. Under the new lines, keytabLogin(serviceKeytab, "keytabsvc") builds the same controls and still gives 0. keytabLogin(otherKeytab, "keytabsvc") builds controls that differ only in the keyTab value, and connect is expected to throw DirectoryServiceException. Today no line of the file builds that second input at all.

In the auth-only test, the keytab variant sets service.KRB_AUTH_ONLY to Boolean.TRUE on keytabLogin(serviceKeytab, "keytabsvc"). It expects connect to return 0. It then reads the credential back through getValue("service.AUTHENTICATION_CREDENTIALS", 0) and expects a non-null getSystemAttribute(KerberizedConnection.PRINCIPALS_ATTRIBUTE), the same check the password variant makes. The mismatched keytab with KRB_AUTH_ONLY must throw DirectoryServiceException. Without an LDAP bind, the Kerberos login is the only gate, so this is where a keytab that is accepted too easily would show.

Nothing else changes. The password tests, the reinit test and the user login codes are untouched. stop still shuts down the server and the realm, which covers the extra keytab since it lives inside the realm. The comment in start that names the keytab's reader now mentions the keytab logins in general and explains why othersvc exists. The class header now says that service keytab binds include keytabs that lack the principal or are missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's Kerberos paths against an MIT realm and an in-memory LDAP server that
  * accepts GSSAPI binds. It covers user logins with the kerb mode override, service binds by
- * password or keytab, the auth-only mode, rereading krb5.conf, and password changes by kpasswd and
- * by the ttakpasswd helper. start builds the shared realm, principals and directory once; each
+ * password or keytab (including keytabs that lack the principal's key or do not exist), the
+ * auth-only mode with either, rereading krb5.conf, and password changes by kpasswd and by the
+ * ttakpasswd helper. start builds the shared realm, principals and directory once; each
  * test makes its own services.
  */
 package com.sun.directoryservices.auth;
@@ -12,6 +13,7 @@
 import static com.sun.sgd.testsupport.TestDirectory.controls;
 import static com.sun.sgd.testsupport.TestDirectory.url;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +31,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.naming.directory.Attributes;
@@ -43,6 +46,7 @@
   private static KerberosRealm realm;
   private static InMemoryDirectoryServer server;
   private static Path serviceKeytab;
+  private static Path otherKeytab;
 
   @BeforeAll
   static void start() throws Exception {
@@ -60,8 +64,11 @@
     // ldapsvc is the principal that the Kerberized service connections bind as, with password
     // svcpass.
     realm.admin("addprinc -pw svcpass ldapsvc");
-    // Keytab for principal keytabsvc, read by the keytab login in connectsWithKerberos.
+    // Keytab for principal keytabsvc, read by the keytab logins. The keytab for othersvc is handed
+    // to keytabsvc in the keytab tests to show that a keytab without the principal's key is
+    // refused.
     serviceKeytab = realm.keytab("keytabsvc");
+    otherKeytab = realm.keytab("othersvc");
     InMemoryDirectoryServerConfig config = TestDirectory.config();
     config.addSASLBindHandler(new GssapiBindHandler(realm.keytab("ldap/127.0.0.1"), BASE));
     server = TestDirectory.start(config);
@@ -94,6 +101,21 @@
     DirectoryControls controls = controls("kerb@" + url(server));
     controls.add("service.AUTHENTICATION_CREDENTIALS",
         new Credential("ldapsvc", password.toCharArray(), false));
+    return controls;
+  }
+
+  private static DirectoryControls keytabLogin(Path keytab, String principal) {
+    // APP_NAME names a login configuration, and the auth.krb.AdminLogin.option. controls become
+    // its options. With useKeyTab and doNotPrompt the principal logs in from the keytab alone, so
+    // the wrong password in the credential has no effect and a connect that succeeds shows that
+    // the keytab was used.
+    DirectoryControls controls = kerberized("not the password");
+    controls.add("auth.krb.APP_NAME", "AdminLogin");
+    String option = "auth.krb.AdminLogin.option.";
+    controls.add(option + "useKeyTab", "true");
+    controls.add(option + "keyTab", keytab.toString());
+    controls.add(option + "principal", principal + "@" + KerberosRealm.REALM);
+    controls.add(option + "doNotPrompt", "true");
     return controls;
   }
 
@@ -148,17 +170,34 @@
     authOnly.add("service.KRB_SECURITY_LEVEL", "auth");
     assertEquals(0, new DirectoryService(authOnly).connect().getCode());
 
-    DirectoryControls keytab = kerberized("not the password");
-    // APP_NAME names a login configuration, and the auth.krb.AdminLogin.option. controls become
-    // its options. With useKeyTab and doNotPrompt the keytab principal logs in, so the wrong
-    // password in the credential has no effect.
-    keytab.add("auth.krb.APP_NAME", "AdminLogin");
-    String option = "auth.krb.AdminLogin.option.";
-    keytab.add(option + "useKeyTab", "true");
-    keytab.add(option + "keyTab", serviceKeytab.toString());
-    keytab.add(option + "principal", "keytabsvc@" + KerberosRealm.REALM);
-    keytab.add(option + "doNotPrompt", "true");
-    assertEquals(0, new DirectoryService(keytab).connect().getCode());
+    // A keytab login as keytabsvc connects too, though the credential carries a wrong password;
+    // keytabLoginsNeedAMatchingKeytab covers the keytab cases that fail.
+    assertEquals(0, new DirectoryService(keytabLogin(serviceKeytab, "keytabsvc")).connect()
+        .getCode());
+  }
+
+  @Test
+  void keytabLoginsNeedAMatchingKeytab() throws Exception {
+    // keytabsvc logs in from its own keytab, and the service can then read the directory.
+    DirectoryService service = new DirectoryService(keytabLogin(serviceKeytab, "keytabsvc"));
+    assertEquals(0, service.connect().getCode());
+    assertEquals("John Doe", ((Attributes) service.lookup("uid=jdoe,ou=People")
+        .getResultData("result.LOOKUP")).get("cn").get());
+
+    // A keytab that holds only another principal's key cannot log keytabsvc in, and with
+    // doNotPrompt set there is no fallback to the credential's password.
+    assertThrows(DirectoryServiceException.class,
+        () -> new DirectoryService(keytabLogin(otherKeytab, "keytabsvc")).connect());
+    // The same keytab works for its own principal, so the failure above comes from the mismatch
+    // and not from the file.
+    assertEquals(0, new DirectoryService(keytabLogin(otherKeytab, "othersvc")).connect()
+        .getCode());
+
+    // A keytab path with no file behind it fails the connect as well.
+    Path missing = serviceKeytab.resolveSibling("missing.keytab");
+    assertFalse(Files.exists(missing));
+    assertThrows(DirectoryServiceException.class,
+        () -> new DirectoryService(keytabLogin(missing, "keytabsvc")).connect());
   }
 
   @Test
@@ -174,6 +213,19 @@
     wrong.add("service.KRB_AUTH_ONLY", Boolean.TRUE);
     assertEquals(117, assertThrows(DirectoryServiceException.class,
         () -> new DirectoryService(wrong).connect()).getDirectoryResponse().getCode());
+
+    // A keytab login is enough for an auth-only service too, and it also sets the principals
+    // attribute on the service credential.
+    DirectoryControls keytab = keytabLogin(serviceKeytab, "keytabsvc");
+    keytab.add("service.KRB_AUTH_ONLY", Boolean.TRUE);
+    assertEquals(0, new DirectoryService(keytab).connect().getCode());
+    assertNotNull(((Credential) keytab.getValue("service.AUTHENTICATION_CREDENTIALS", 0))
+        .getSystemAttribute(KerberizedConnection.PRINCIPALS_ATTRIBUTE));
+    // Without an LDAP bind the Kerberos login is the only check, and a mismatched keytab fails it.
+    DirectoryControls mismatched = keytabLogin(otherKeytab, "keytabsvc");
+    mismatched.add("service.KRB_AUTH_ONLY", Boolean.TRUE);
+    assertThrows(DirectoryServiceException.class,
+        () -> new DirectoryService(mismatched).connect());
   }
 
   @Test
